The tests around SayHelloPlugin leave some of its behaviour unchecked. The header says the launch flag can be cleared by hand, but no test shows that clearing it re-enables a launch that carries the new call's arguments and then blocks again. The failed-parse check keeps only the last callback result, so a repeated or extra result would go unnoticed. An unknown action is never shown to start nothing. A playlist with an empty video list is never covered. These are the cases most likely to regress quietly. They should be pinned down without loosening any existing check.

The tests drive `MainActivity` through Robolectric and call the plugin's "sayHello" action through the `PluginManager`. Each call's effect is read as the next started activity. A flag on `MyApplication` blocks a second launch. That flag clears either by hand through `sethowYouTubePlayer(false)` or when the player activity is destroyed. The destroy path has its own test, `closingPlayerLetsSayHelloStartItAgain`. The hand-clearing path shows up only as a setup step inside `playerLoadsVideosOrPlaylistFromIndex`, where the cast and setter sit inline between two playback checks. Nothing asserts that clearing by hand actually re-enables a launch, that the relaunch carries fresh extras, or that the flag is set again afterwards.

The failed-parse test captures callback results in a one-slot array, `sent[0] = result`. That design hides information. If the plugin sent two results, an error and then something else, the slot would hold only the last one and the assertions would check the wrong thing or pass by accident. Checking the count is the sharper form: one bad call should produce exactly one result. A list that records every result in order makes that possible, and the status and message checks read the same entry as before.

The unknown-action check asserts only that `execute("sayHelo", "[]", recorder)` returns false. At that point in the test the flag is already set by the preceding valid call, which launched. So even a plugin that ignored the action name and tried to launch would be blocked, and a check for "no activity started" would prove nothing there. To make it meaningful, I clear the flag first. Then a null from `getNextStartedActivity()` really means the unknown action did not launch. The preceding `sayHello` helper already consumed the earlier intent, so the started-activity queue is empty before the call.

I pull the recorder into a small helper method that returns a `CallbackContext` whose `sendPluginResult` appends to a `List<PluginResult>` field. A field works here because JUnit builds a fresh test instance per test method, so the list always starts empty. The anonymous subclass no longer needs a one-slot array to smuggle the result out. The comment about overriding `sendPluginResult` to avoid a web view moves onto the helper's javadoc, where it stays true. The local variable keeps the name `recorder` while the method is also `recorder()`. Java keeps methods and variables in separate namespaces, so `CallbackContext recorder = recorder();` compiles and reads naturally.

For the flag, a second helper wraps `((MyApplication) activity.getApplication()).sethowYouTubePlayer(false)`. The playback test then calls that helper instead of the inline cast. This does not change what that test does; the same setter runs with the same value at the same point. The helper gets reused in the new hand-clearing test and in the unknown-action check.

I considered extending `sayHelloStartsPlayerOnlyWhileFlagIsClear` with the clearing step instead of adding a test. Its name and comments describe exactly one launch followed by one blocked call, so tacking on a relaunch would blur what it pins down. A separate test named for the hand-clearing path mirrors `closingPlayerLetsSayHelloStartItAgain` and keeps each test about one way the flag clears.

The new hand-clearing test makes a first call with `[["a","b"],"PL1","1"]`, which launches. Then `[["c"],"","0"]` is blocked and returns null. After clearing the flag, it calls with `[["d"],"PL2","3"]`. Today nothing checks this sequence. With the new test, that third call must start `YouTubeActivity` with `video_id_array` equal to the list `d`, `play_list_id` equal to "PL2", and `index_value` equal to the string "3". None of those values come from the first or the blocked call. Different values in every slot are deliberate: a plugin that cached the first call's arguments, or replayed the blocked one, would fail on at least one extra. The test ends with another call that must return null, proving the relaunch set the flag again rather than leaving it clear.

`Arrays.asList("d")` compared with the `ArrayList` from `getStringArrayListExtra` relies on `List.equals` comparing elements in order. The existing tests already depend on that with `Arrays.asList("a", "b")`.

The playlist case covers input the tests never try: an empty video array together with a playlist id, `[[],"PL2","0"]`. The existing playback test shows that a non-empty playlist id wins over the video list and that the player then holds `videoIds` as null. The new test applies the same rule at the edge where there are no videos at all. The intent's `video_id_array` should be an empty list. The player should load `playlistId` "PL2" with `videoIds` null and `startIndex` 0. If the activity tried to index into the empty list or treated "no videos" as "nothing to play", this test would catch it. I assert emptiness with `isEmpty()` on the extra. This presumes the plugin copies an empty array into an empty list rather than dropping the extra; that is probably how it builds the extra, since it copies element by element, but it is worth confirming when the test first runs.

For the failed-parse path under the new recorder, consider `["a","","0"]`. Today `execute` returns true and `sent[0]` holds an ERROR result with "Failed to parse parameters". Afterwards the same call must leave exactly one entry in the list. That entry must have the ERROR ordinal and the same message. The following valid call `[["a"],"","0"]` must still launch, as before. I keep that check unchanged, including its `!= null` form, so nothing is loosened.

The unknown-action check keeps its `assertFalse` and adds the flag clear plus the null started-activity assertion. I do not assert anything about callback results for the unknown action. Whether the plugin reports through the context there is not something these tests establish, and the `PluginManager` normally reports invalid actions itself rather than the plugin.

The imports grow by `java.util.ArrayList` and `java.util.List`, kept in alphabetical order around `Arrays`. No other library comes in. `CallbackContext`, `PluginResult`, `Intent` and `YouTubePlayer` are already imported, and every plugin, intent and player call the new tests make already appears elsewhere in the file in the same form.

The file header comment still holds. It says the flag blocks launches until it is cleared by hand or the player is destroyed, and the new test makes the first half of that claim checked rather than just described. The helper javadocs describe what each helper does. No existing assertion is dropped or weakened; the only replaced code lines are the one-slot array capture, whose checks now read from the list with an added count, and the inline setter call, which now goes through the helper with identical effect.

@@ -18,7 +18,9 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaWebViewEngine;
@@ -37,6 +39,8 @@
 
     private MainActivity activity;
     private PluginManager pluginManager;
+    // Every result sent to a callback made by recorder(), in the order it was sent.
+    private final List<PluginResult> sent = new ArrayList<>();
 
     @Before
     public void startApp() {
@@ -54,6 +58,24 @@
     private Intent sayHello(String args) {
         pluginManager.exec("SayHelloPlugin", "sayHello", "SayHelloPlugin1", args);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns a callback context that keeps every result sent to it, so a test can tell one result
+     * from several. Overriding sendPluginResult captures results without needing a web view.
+     */
+    private CallbackContext recorder() {
+        return new CallbackContext("SayHelloPlugin1", null) {
+            @Override
+            public void sendPluginResult(PluginResult result) {
+                sent.add(result);
+            }
+        };
+    }
+
+    /** Clears the flag on MyApplication by hand, as if the player had been closed. */
+    private void allowPlayer() {
+        ((MyApplication) activity.getApplication()).sethowYouTubePlayer(false);
     }
 
     /**
@@ -85,26 +107,38 @@
     }
 
     @Test
+    public void clearingFlagByHandLetsSayHelloStartItAgain() {
+        assertTrue(sayHello("[[\"a\",\"b\"],\"PL1\",\"1\"]") != null);
+        assertNull(sayHello("[[\"c\"],\"\",\"0\"]"));
+        allowPlayer();
+        // The launch after clearing carries the arguments of its own call, not those of the first
+        // or the blocked one.
+        Intent intent = sayHello("[[\"d\"],\"PL2\",\"3\"]");
+        assertEquals(YouTubeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("d"), intent.getStringArrayListExtra("video_id_array"));
+        assertEquals("PL2", intent.getStringExtra("play_list_id"));
+        assertEquals("3", intent.getStringExtra("index_value"));
+        // That launch set the flag again.
+        assertNull(sayHello("[[\"e\"],\"\",\"0\"]"));
+    }
+
+    @Test
     public void badArgumentsFailWithoutBlockingAndUnknownActionIsInvalid() throws Exception {
-        // A one-slot array lets the anonymous recorder hand its result back to the test.
-        final PluginResult[] sent = new PluginResult[1];
-        // Overriding sendPluginResult captures the result without needing a web view.
-        CallbackContext recorder = new CallbackContext("SayHelloPlugin1", null) {
-            @Override
-            public void sendPluginResult(PluginResult result) {
-                sent[0] = result;
-            }
-        };
+        CallbackContext recorder = recorder();
         SayHelloPlugin plugin = (SayHelloPlugin) pluginManager.getPlugin("SayHelloPlugin");
         // The first argument is a string rather than an array, so parsing fails; execute still
-        // returns true and reports ERROR.
+        // returns true and reports ERROR exactly once.
         assertTrue(plugin.execute("sayHello", new JSONArray("[\"a\",\"\",\"0\"]"), recorder));
-        assertEquals(PluginResult.Status.ERROR.ordinal(), sent[0].getStatus());
-        assertEquals("Failed to parse parameters", sent[0].getStrMessage());
+        assertEquals(1, sent.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), sent.get(0).getStatus());
+        assertEquals("Failed to parse parameters", sent.get(0).getStrMessage());
         // A failed parse leaves the flag clear, so the next valid call still launches.
         assertTrue(sayHello("[[\"a\"],\"\",\"0\"]") != null);
-        // An unrecognized action name makes execute return false.
+        // An unrecognized action name makes execute return false and starts nothing, even with the
+        // flag cleared.
+        allowPlayer();
         assertFalse(plugin.execute("sayHelo", "[]", recorder));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,7 +147,7 @@
         YouTubePlayer videos = play(sayHello("[[\"a\",\"b\"],\"\",\"1\"]"));
         assertEquals(Arrays.asList("a", "b"), videos.videoIds);
         assertEquals(1, videos.startIndex);
-        ((MyApplication) activity.getApplication()).sethowYouTubePlayer(false);
+        allowPlayer();
         // A non-empty playlist id wins over the video list, which the player then holds as null.
         YouTubePlayer playlist = play(sayHello("[[\"a\",\"b\"],\"PL1\",\"2\"]"));
         assertEquals("PL1", playlist.playlistId);
@@ -131,4 +165,16 @@
         player.destroy();
         assertTrue(sayHello("[[\"a\"],\"\",\"0\"]") != null);
     }
+
+    @Test
+    public void playlistLoadsEvenWithEmptyVideoList() {
+        // An empty video list still travels as an extra, and the playlist id alone decides what
+        // the player loads.
+        Intent intent = sayHello("[[],\"PL2\",\"0\"]");
+        assertTrue(intent.getStringArrayListExtra("video_id_array").isEmpty());
+        YouTubePlayer playlist = play(intent);
+        assertEquals("PL2", playlist.playlistId);
+        assertNull(playlist.videoIds);
+        assertEquals(0, playlist.startIndex);
+    }
 }
